The reminder receiver handles failures badly. If building or posting the reminder throws, for example because the notification text array is empty or the stored rotation index has gone negative, the exception escapes `onReceive`. The two-hour alarm is then never set again, so reminders stop for good. A post that fails is still recorded as shown, which blocks retries for two hours and moves on to the next text. Failures only reach `printStackTrace`.

Wanted: the alarm is always rescheduled. Only a reminder that was actually posted counts toward the gap and the rotation. Each failure logs a clear message saying what went wrong.

The receiver's main job is to keep a chain of alarms going. On every non-boot broadcast with notifications enabled, it checks whether both ad times are older than `AppConstants.intervalMs` and whether the last notification is at least 7,200,000 ms old. It may then call `showNotification`. In every branch it ends by calling `AlarmScheduler.scheduleRequestAlarm(context)`. The weak spot is that the call to `showNotification` sits in front of that rescheduling with nothing around it. Any runtime exception escaping `showNotification` leaves `onReceive` before the alarm is set again. No later broadcast comes to repair it until the device reboots.

Several things in `showNotification` can throw outside its own try block. The text is chosen with `texts[i % texts.length]`. If the `notifications` array resolves to no entries, that is a division by zero and throws an `ArithmeticException`. If the index stored in `AppPrefs` is negative, Java's remainder is negative too, and the array access throws an `ArrayIndexOutOfBoundsException`. This happens after a long run of increments wraps past the int maximum, or if the stored value is simply bad. The system service lookup can also return null. That case is caught only by accident, as a `NullPointerException` inside the try, and only after the notification time has already been saved.

That brings up the second problem. The comment states it openly: the time is saved before `notify`, so a failed notify still counts toward the two-hour gap. The index is also saved before the text is even chosen. A `SecurityException` from `notify` therefore marks the reminder as shown, blocks another attempt for two hours, and advances the rotation past a text the user never saw. The only trace of the failure is `printStackTrace`, with no hint about which step failed.

Here is the first example under the present lines. Take an empty text array. `getNotificationIndex` returns 0, the code saves 1, then evaluates `1 % 0` and throws. The index has moved, no time is recorded, and `onReceive` exits without rescheduling. Under the new lines, the empty array is detected right after it is loaded. The method logs a warning naming the array and returns without touching the index or the time. `onReceive` then reschedules from its `finally` block as usual.

Here is the second example. The stored index is -5 and there are three texts. Today `i` becomes -4, and `-4 % 3` is -1, so the array access throws. With the new expression, `((i % texts.length) + texts.length) % texts.length`, the position is `(-1 + 3) % 3`, which is 2, and `texts[2]` is shown. For ordinary non-negative indexes the expression gives the same position as before. The comment about the order 1, 2, 0, 1 with three texts therefore stays true. I avoid `Math.floorMod` because it depends on a newer platform level than the SDK checks in this method suggest the app supports.

In `onReceive` I wrap the ad check, the gap check and the call to `showNotification` in a try, and I move the single rescheduling call into a `finally`. That replaces three copies of `scheduleRequestAlarm` spread across the branches. I fold the gap test into one condition: the reminder shows when the elapsed time is `>= 7200000`, which is the exact negation of the current blocking test `< 7200000`. A stored time of 0 still always lets a reminder through. The catch takes `RuntimeException` and logs it with a message saying the alarm is rescheduled anyway. The `finally` also covers anything the catch does not handle. The boot branch is unchanged.

I considered making `showNotification` return a success flag so that `onReceive` could decide what to record. Keeping the bookkeeping inside `showNotification` is simpler, and its `void` signature stays the same for any other caller. The index and the time are now saved together, right after `manager.notify` returns, and only then. A failed post leaves both untouched. The next alarm therefore passes the gap check again, as long as the previous successful reminder is old enough, and retries the same text. I rewrite the comment above the save to say this, since the old one becomes false. One edge case remains: if the preference writes themselves throw after a successful post, the reminder was shown but not recorded. That exception is logged, and the cost is at worst an extra reminder on the next alarm. That is better than losing the alarm.

For messages I use `android.util.Log` with a `TAG` constant, in place of `printStackTrace`. The two existing catch blocks keep their split between `SecurityException` and other exceptions, but each now says whether posting was refused or failed for some other reason. The null-manager case and the empty-array case get their own warnings and return early, before anything is stored. The only new import is `android.util.Log`.

Behaviour callers can notice: the alarm is rescheduled even when showing the reminder fails. A failed post no longer advances the rotation or starts the two-hour block. A negative stored index now wraps to a valid text instead of crashing. The existing test calls `onReceive` with a boot intent and with a plain intent aimed at the receiver. In the normal case both follow the same path as before: the boot intent only reschedules, and the plain intent shows and reschedules, or only reschedules.

A test should pin these cases down. With an empty `notifications` array, the alarm is still scheduled and the stored index and time are unchanged. With a stored index of -5 and three texts, the shown text is `texts[2]`. When `notify` throws a `SecurityException`, neither the notification time nor the index is written. With a stored time exactly 7,200,000 ms in the past, a reminder is still shown.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import btc.free.get.btccrane.App;
 import btc.free.get.btccrane.MainActivity;
@@ -25,27 +26,30 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // QUICKBOOT_POWERON is a non-standard boot action, checked alongside the standard one.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
             AlarmScheduler.scheduleRequestAlarm(context);
         } else if (App.getUserData().notificationsEnabled) {
-            // Remaining time is the interval plus the last ad time, minus now. With an ad shown 10
-            // minutes ago, this is 20 minutes, so that ad has not expired.
-            long firstRemaining = (AppConstants.intervalMs + App.getUserData().lastAdTimeFirst) - System.currentTimeMillis();
-            boolean secondExpired = (AppConstants.intervalMs + App.getUserData().lastAdTimeSecond) - System.currentTimeMillis() <= 0;
-            boolean firstExpired = firstRemaining <= 0;
-            if (firstExpired && secondExpired) {
+            try {
+                // Remaining time is the interval plus the last ad time, minus now. With an ad shown 10
+                // minutes ago, this is 20 minutes, so that ad has not expired.
+                long firstRemaining = (AppConstants.intervalMs + App.getUserData().lastAdTimeFirst) - System.currentTimeMillis();
+                boolean secondExpired = (AppConstants.intervalMs + App.getUserData().lastAdTimeSecond) - System.currentTimeMillis() <= 0;
+                boolean firstExpired = firstRemaining <= 0;
                 // A notification within the last 7,200,000 ms blocks a new one. A stored time of 0
                 // always lets one through.
-                if (System.currentTimeMillis() - AppPrefs.getInstance().getNotificationTime() < 7200000) {
-                    AlarmScheduler.scheduleRequestAlarm(context);
-                } else {
+                if (firstExpired && secondExpired
+                        && System.currentTimeMillis() - AppPrefs.getInstance().getNotificationTime() >= 7200000) {
                     showNotification(context);
-                    AlarmScheduler.scheduleRequestAlarm(context);
                 }
-            } else {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to check or show the reminder, rescheduling the alarm anyway", e);
+            } finally {
+                // The alarm is set again in every case, so a failure never ends the chain.
                 AlarmScheduler.scheduleRequestAlarm(context);
             }
         }
@@ -55,13 +59,22 @@
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Nothing can be shown, so neither the index nor the time is recorded.
+            Log.w(TAG, "Notification service unavailable, reminder not shown");
+            return;
+        }
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
         String[] texts = context.getResources().getStringArray(R.array.notifications);
+        if (texts.length == 0) {
+            Log.w(TAG, "No texts in R.array.notifications, reminder not shown");
+            return;
+        }
         // The index is incremented before use, so the first notification shows texts[1 % length].
         // With three texts the order is 1, 2, 0, 1.
-        int i = AppPrefs.getInstance().getNotificationIndex(context);
-        AppPrefs.getInstance().saveNotificationIndex(context, ++i);
-        String text = texts[i % texts.length];
+        int i = AppPrefs.getInstance().getNotificationIndex(context) + 1;
+        // A negative stored index would otherwise give a negative array position.
+        String text = texts[((i % texts.length) + texts.length) % texts.length];
         Bitmap largeIcon = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.ic_ether_32);
         nb.setFullScreenIntent(null, true)
                 .setSmallIcon(R.drawable.ic_ether_32)
@@ -82,15 +95,16 @@
         nb.setDefaults(Notification.DEFAULT_LIGHTS);
 
         try {
-            // The time is saved before notify, so a notify that fails still counts toward the
-            // two-hour gap.
-            AppPrefs.getInstance().setNotificationTime(System.currentTimeMillis());
             // The fixed id 123 replaces the previous notification instead of adding another.
             manager.notify(123, nb.build());
+            // Index and time are saved only once notify returns, so a notify that fails does not
+            // count toward the two-hour gap and the same text is tried again next time.
+            AppPrefs.getInstance().saveNotificationIndex(context, i);
+            AppPrefs.getInstance().setNotificationTime(System.currentTimeMillis());
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Not allowed to post the reminder notification", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to post the reminder notification", e);
         }
     }
 }
